Measuring an image's content box in ImageData is fragile. The box comes from a pixel filter callback that is only assumed to have run by the time a throwaway draw returns, and the code's own comments admit this. The top and bottom rows depend on the order in which pixels happen to arrive, and the results pass through instance fields, so overlapping calls on one instance mix their boxes. The box should come straight from the decoded pixels, deterministically and without shared state. For the same image, callers must still get the same box and the same crop.

Today the box is measured indirectly. The bytes are decoded into a BufferedImage and the top-left pixel is taken as the background. The image is then wrapped in an anonymous RGBImageFilter through a FilteredImageSource and turned into a Toolkit image. drawImage paints that image once into a fresh TYPE_INT_ARGB buffer, which is then thrown away. The only point of the paint is to make the filter's filterRGB run over every pixel. That callback writes xCoordinateStart, yCoordinateStart, xCoordinateEnd and yCoordinateEnd and three "set" flags on the instance. applyFilterAndSetCroppingCoordinates resets those fields before the draw and copies them into the DTO afterwards.

Three weaknesses are written into the comments. First, the copy into the DTO depends on "the filter having run during that draw". Toolkit images follow the producer/consumer protocol, and drawImage is called with a null observer, so nothing in these lines checks that production has finished. drawImage also sizes its buffer from image.getWidth(null) and image.getHeight(null), which may return -1 for an image whose size is not known yet. Second, yCoordinateStart is fixed by the first differing pixel delivered and yCoordinateEnd by the last. They are the real top and bottom only when pixels arrive top to bottom. Third, the fields are shared, so two overlapping getImageData calls on one ImageData would write into each other's box. The DAO creates a fresh instance per call, but the class itself gives no such guarantee.

I could patch each problem on its own. Waiting for production with a MediaTracker needs a Component. A hand-written observer loop adds more machinery around a draw that exists only for its side effect. Using min and max for the y values would fix the ordering problem but still leaves the box depending on callback timing. Synchronizing the method would stop the mixing but keeps the box in fields. All three problems come from measuring through a rendering pipeline when the decoded BufferedImage already holds every pixel. Scanning it directly removes all three at once and gets rid of the Toolkit, the filter and the extra ARGB buffer. So I am rewriting the measuring part, not patching it.

The new scan has to keep the present rule for when a pixel counts as content. The filter's marker is color.getRGB() | 0xFF000000, and the color is new Color(getRGB(0, 0)). new Color(int) ignores the alpha byte, so the marker is simply the top-left ARGB value with alpha forced to 0xFF. The filter receives pixels in the default ARGB model, and BufferedImage.getRGB returns that same model. So computing the background as getRGB(0, 0) | 0xFF000000 and comparing each value from getRGB with != gives exactly the same decision per pixel. I keep that comparison unchanged and note in a comment why alpha is forced.

That rule has a side effect I am keeping on purpose. A transparent pixel such as 0x00FFFFFF never equals the opaque marker 0xFFFFFFFF, so it counts as content. If the top-left pixel itself is transparent, it differs from its own marker and the box starts at (0,0). The existing filter comment describes this. Changing it would change the crop for transparent images, which the task does not ask for.

For the scan I read one row at a time with getRGB(0, y, width, 1, row, 0, width) into a reused int array. This avoids one call per pixel. For each row I record the first and last differing column. If the row has any, I fold them into a running minimum xStart and maximum xEnd. The first such row sets yStart and every such row moves yEnd. Because the loop itself goes top to bottom, yStart really is the smallest content row and yEnd the largest, whatever order a producer might use. Width and height come from the decoded image, as drawImage's buffer does today.

An image with no differing pixel must still give a box of zeros. Today the fields are reset to 0 and never touched in that case. In the scan the running values start at sentinels (width, -1, height, -1), and if xEnd is still -1 at the end I return a box of four zeros. A single differing pixel gives start equal to end on both axes, as the filter did, because the bounds are inclusive.

The box lives in a small private static final class ContentBox with four final ints. The measuring method returns it, and getUpdatedImageDTO passes its xStart and yStart to Scalr.crop and to the width and height updates. No state is left on the instance, so the four fields and their flags go away. The class Javadoc, which talks about resetting those fields, now says that an instance keeps nothing between calls. The file header, which describes the filter approach and warns about mixing boxes, is reworded to match. The method loses "Filter" from its name, since it is private and nothing else calls it. The imports for Color, Graphics2D, Image, Toolkit, FilteredImageSource, ImageFilter, ImageProducer and RGBImageFilter are no longer needed.

The crop itself stays exactly as it is. It still runs from the box start to the right and bottom edges, using the DTO's width and height from the IData and ignoring the box end. The existing comment with the 400x300 example stays true. The DAO calls getImageData(imageData, true, true) and relies on that output, and honoring the box end would be a separate decision.

Take a 400x300 opaque white image with a black rectangle covering columns 20 to 99 and rows 10 to 49. Today, with the usual top-to-bottom delivery, the filter gives start (20,10) and end (99,49), and the crop is 380x290. With the scan, row 10 is the first row holding content, so yStart is 10. Row 49 is the last, so yEnd is 49. Every content row runs from column 20 to 99, so xStart is 20 and xEnd is 99. The box, the crop and the updated width and height are identical.

Now take an all-white image whose top-left pixel is 0x00FFFFFF while all the others are 0xFFFFFFFF. Today the marker is 0xFFFFFFFF, only pixel (0,0) differs, and the box is (0,0)–(0,0). The crop keeps the full size. The scan computes the same background, finds only (0,0) in row 0, and returns (0,0)–(0,0). For a fully opaque all-white image, both versions return four zeros.

A test should pin down a rectangle away from the edges, for start and end on both axes. It should also cover an image with no content, for the zero box, a transparent top-left pixel, and content in the last row and last column. That last case makes sure the inclusive bounds reach width - 1 and height - 1. It is also worth calling getImageData on one instance with two different images in a row and checking that the second box does not keep anything from the first.

For callers nothing visible changes. getImageData keeps its signature and its exceptions. The DTO receives the same four coordinates for images that were delivered top to bottom, and the cropped bytes and sizes are the same. What differs is that the result no longer rests on rendering timing or delivery order, and one instance can now be used by several threads.

@@ -1,10 +1,8 @@
 /*
  * Builds a ProcessImageDTO from an IData holding width, height and image bytes. On request it
  * finds the box of pixels that differ from the top-left pixel's color and crops the image to it.
- * The box is found by wrapping the decoded image in an RGBImageFilter and drawing it once. The
- * filter callback writes the instance's coordinate fields and flags, which
- * applyFilterAndSetCroppingCoordinates then copies into the DTO. Because these fields are shared,
- * overlapping calls on one instance would mix their boxes.
+ * The box is found by reading the decoded pixels directly, row by row, and is kept in local
+ * values only, so calls on one instance share no state and may overlap.
  */
 package wm.monitor;
 
@@ -13,16 +11,8 @@
 import com.wm.monitor.common.util.MonitorException;
 import com.wm.monitor.dto.ProcessImageDTO;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.ImageProducer;
-import java.awt.image.RGBImageFilter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,21 +23,10 @@
 import org.imgscalr.Scalr;
 
 /**
- * The crop box fields and their set flags are reset for each image that an instance measures.
+ * An instance keeps no state between calls, so one instance may measure several images, even at
+ * the same time.
  */
 public class ImageData {
-
-	private int xCoordinateStart = 0;
-	private int yCoordinateStart = 0;
-	private int xCoordinateEnd = 0;
-	private int yCoordinateEnd = 0;
-	
-	/**
-	 * No flag exists for yCoordinateEnd because every differing pixel overwrites it.
-	 */
-	private boolean isXCoordinateStartSet;
-	private boolean isXCoordinateEndSet;
-	private boolean isYCoordinateStartSet;
 
 	public ProcessImageDTO getImageData(IData imageIData, boolean calculateImageCoordinates, boolean isCropImage) throws IOException, MonitorException {
 		
@@ -78,21 +57,21 @@
 
 	private ProcessImageDTO getUpdatedImageDTO(ProcessImageDTO imageDTO, boolean calculateImageCoordinates, boolean isCropImage) throws IOException {
 		BufferedImage bufferedImageFromBytes = getBufferedImageFromBytes(imageDTO.getImageBytes());
-		applyFilterAndSetCroppingCoordinates(imageDTO, bufferedImageFromBytes);
+		ContentBox box = measureAndSetCroppingCoordinates(imageDTO, bufferedImageFromBytes);
 
 		if (isCropImage) {
 
 			// The crop runs from the box start to the image's right and bottom edges, ignoring the
 			// box end, so a 400x300 image with start (20,10) gives a 380x290 result.
-			BufferedImage croppedImage = Scalr.crop(bufferedImageFromBytes, xCoordinateStart, yCoordinateStart,
-					(imageDTO.getWidth() - xCoordinateStart), (imageDTO.getHeight() - yCoordinateStart),
+			BufferedImage croppedImage = Scalr.crop(bufferedImageFromBytes, box.xStart, box.yStart,
+					(imageDTO.getWidth() - box.xStart), (imageDTO.getHeight() - box.yStart),
 					new BufferedImageOp[] { Scalr.OP_ANTIALIAS });
 
 			byte[] croppedImageBytes = getBytesFromImage(croppedImage);
 
 			// Width and height are updated to match the cropped bytes.
-			imageDTO.setWidth(imageDTO.getWidth() - xCoordinateStart);
-			imageDTO.setHeight(imageDTO.getHeight() - yCoordinateStart);
+			imageDTO.setWidth(imageDTO.getWidth() - box.xStart);
+			imageDTO.setHeight(imageDTO.getHeight() - box.yStart);
 
 			imageDTO.setImageBytes(croppedImageBytes);
 		}
@@ -100,21 +79,18 @@
 		return imageDTO;
 	}
 
-	private void applyFilterAndSetCroppingCoordinates(ProcessImageDTO imageDTO, BufferedImage bufferedImageFromBytes) {
-		// The top-left pixel is taken as the background color.
-		int color = bufferedImageFromBytes.getRGB(0, 0);
-		Image filteredImage = createFilteredImage(bufferedImageFromBytes, new Color(color));
-		// Fields are reset before drawing because the filter only narrows or extends existing
-		// values. The DTO reads them right after drawImage, relying on the filter having run
-		// during that draw.
-		xCoordinateStart = yCoordinateStart = xCoordinateEnd = yCoordinateEnd = 0;
-		isXCoordinateStartSet = isXCoordinateEndSet = isYCoordinateStartSet = false;
-		drawImage(filteredImage);
-		
-		imageDTO.setxCoordinateStart( xCoordinateStart);
-		imageDTO.setyCoordinateStart( yCoordinateStart);
-		imageDTO.setxCoordinateEnd( xCoordinateEnd);
-		imageDTO.setyCoordinateEnd( yCoordinateEnd);
+	private ContentBox measureAndSetCroppingCoordinates(ProcessImageDTO imageDTO, BufferedImage bufferedImageFromBytes) {
+		// The top-left pixel is taken as the background color. Its alpha bits are set to opaque,
+		// so a transparent pixel 0x00FFFFFF never equals the background 0xFFFFFFFF and counts as
+		// content.
+		int backgroundRGB = bufferedImageFromBytes.getRGB(0, 0) | 0xFF000000;
+		ContentBox box = findContentBox(bufferedImageFromBytes, backgroundRGB);
+
+		imageDTO.setxCoordinateStart( box.xStart);
+		imageDTO.setyCoordinateStart( box.yStart);
+		imageDTO.setxCoordinateEnd( box.xEnd);
+		imageDTO.setyCoordinateEnd( box.yEnd);
+		return box;
 	}
 
 	private BufferedImage getBufferedImageFromBytes(byte[] imageStream) throws IOException {
@@ -134,58 +110,64 @@
 	}
 
 	/*
-	 * Wraps the image in a filter that records the bounding box of all pixels
-	 * differing from the given color; pixels themselves pass through unchanged.
+	 * Scans every pixel and returns the smallest box holding all pixels that differ from the
+	 * background color. Rows are read top to bottom by position, so the top and bottom rows are
+	 * always the real ones. An image without differing pixels gives a box of zeros.
 	 */
-	private Image createFilteredImage(BufferedImage bufferedImg, final Color color) {
-		ImageFilter filter = new RGBImageFilter() {
-			// the color we are looking for... Alpha bits are set to opaque
-			public int markerRGB = color.getRGB() | 0xFF000000;
+	private ContentBox findContentBox(BufferedImage image, int backgroundRGB) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
 
-			// new Color(int) is opaque, so a transparent pixel 0x00FFFFFF never equals the marker
-			// 0xFFFFFFFF and counts as content.
-			public final int filterRGB(int xCoord, int yCoord, int rgb) {
-				if (rgb != markerRGB) {
-					if (isXCoordinateStartSet) {
-						xCoordinateStart = (xCoord < xCoordinateStart ) ? xCoord : xCoordinateStart;
-					} else {
-						xCoordinateStart = xCoord;
-						isXCoordinateStartSet = true;
+		int xStart = width;
+		int xEnd = -1;
+		int yStart = height;
+		int yEnd = -1;
+
+		for (int y = 0; y < height; y++) {
+			// getRGB returns default ARGB values, the same form the background color is given in.
+			image.getRGB(0, y, width, 1, row, 0, width);
+			int rowStart = -1;
+			int rowEnd = -1;
+			for (int x = 0; x < width; x++) {
+				if (row[x] != backgroundRGB) {
+					if (rowStart < 0) {
+						rowStart = x;
 					}
-					// yCoordinateStart is fixed by the first differing pixel delivered and
-					// yCoordinateEnd by the last, which are the top and bottom rows only when
-					// pixels arrive top to bottom.
-					if (!isYCoordinateStartSet) {
-						yCoordinateStart = yCoord;
-						isYCoordinateStartSet = true;
-					}
-					if (isXCoordinateEndSet) {
-						xCoordinateEnd = (xCoord > xCoordinateEnd) ? xCoord : xCoordinateEnd;
-					} else {
-						xCoordinateEnd = xCoord;
-						isXCoordinateEndSet = true;
-					}
-					yCoordinateEnd = yCoord;
+					rowEnd = x;
 				}
-				// Pixels are returned unchanged, since the filter only observes.
-				return rgb;
 			}
-		};
-		ImageProducer ip = new FilteredImageSource(bufferedImg.getSource(), filter);
-		return Toolkit.getDefaultToolkit().createImage(ip);
+			if (rowStart >= 0) {
+				xStart = Math.min(xStart, rowStart);
+				xEnd = Math.max(xEnd, rowEnd);
+				if (yEnd < 0) {
+					yStart = y;
+				}
+				yEnd = y;
+			}
+		}
+
+		if (xEnd < 0) {
+			return new ContentBox(0, 0, 0, 0);
+		}
+		return new ContentBox(xStart, yStart, xEnd, yEnd);
 	}
 
 	/*
-	 * Renders the image once so that its filter runs over every pixel.
+	 * Inclusive pixel bounds of the content found in one image.
 	 */
-	private void drawImage(Image image) {
-		// Create a buffered image with transparency
-		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-				BufferedImage.TYPE_INT_ARGB);
-		// Draw the image on to the buffered image
-		Graphics2D g2 = bufferedImage.createGraphics();
-		g2.drawImage(image, 0, 0, null);
-		g2.dispose();
+	private static final class ContentBox {
+		private final int xStart;
+		private final int yStart;
+		private final int xEnd;
+		private final int yEnd;
+
+		private ContentBox(int xStart, int yStart, int xEnd, int yEnd) {
+			this.xStart = xStart;
+			this.yStart = yStart;
+			this.xEnd = xEnd;
+			this.yEnd = yEnd;
+		}
 	}
 
 }
